The TV live section forgets where the viewer was. Whenever its view is rebuilt, for example when the hosting pager drops and recreates the page or the process restores the fragment, the content is loaded again and the first channel is always selected on its first tab page. A viewer who had picked another channel and opened its program list or chat is sent back to the start, and the first channel starts playing. The section should reopen the channel and tab page the viewer last had, as long as that channel is still in the reloaded list. Otherwise it should fall back to today's behaviour.

Every time the view is created, onViewCreated calls mPresenter.getContent(columnId), and the answer lands in getContentSucceed. That method replaces contents and liveList, builds a fresh channel adapter and then, when the list is non-empty, unconditionally does what a click on position 0 would do. It calls setSelected(0), sets textName to the first title, resets isAutoPlay, and either asks for the chat or calls setTabData directly. setTabData in turn rebuilds the pager and always calls pagerContent.setCurrentItem(0). Nothing remembers which channel the user had chosen or which tab page was open, so any view re-creation resets both.

This fragment is created through newInstance by ColumnFragmentManager as a scroll item of a column pager. A host like that probably destroys and recreates the views of pages that go off screen, while the fragment instance and its fields survive. The column id already survives through the arguments bundle. The user's channel choice lives only in the adapter, which is thrown away with the view. In a full process restore even the fragment fields are gone, so the choice also has to go into the saved state bundle.

The first decision is what to remember about the channel. A position is fragile, because each getContentSucceed receives a freshly loaded list and the server may reorder or drop channels in between. The content id is what the rest of the fragment already treats as identity. It is what playingInfoEntry.getId() reports to the data collection. So I keep a selectedChannelId, use -1 for "nothing chosen yet", and on each load look the id up in the new list. A match is reselected. No match means position 0, as today.

The second piece is the tab page. The pager is rebuilt by setTabData, and for channels with the chat room on, that happens only after the asynchronous getChatSuccessed answer. So the page cannot be applied in getContentSucceed itself. I hold it in a pending tab index that setTabData consumes once. If it is within the fragments list just built, it becomes the current item. Otherwise the pager opens page 0. In both cases the pending value goes back to -1, so later channel switches start on the first page as they do now. A channel picked by the user through the click listener also clears the pending index first. Moving to a new channel should never inherit a page number that meant something else on the old one. When the saved channel is not found in the new list, the pending index is cleared too, because a tab number taken from another channel's pager means nothing for the first channel.

The click listener and the first-channel block today repeat the same selection sequence almost line for line, once through channelAdapter.getItem(position) and once through contents.get(0). Restoring an arbitrary position would mean a third copy. So I fold the sequence into one private method that takes a position. It sets the title and the selection, records the selected id, resets isAutoPlay, and branches on show_chat_room exactly as before. The comment about show_chat_room moves with it. Both the click and the load path call it. The adapter has just received contentCmsEntries through setNewData, so reading the entry from the adapter gives the same object contents.get(0) gave before. After a restore I also scroll the strip to the chosen position, so the highlighted channel is not left off screen. The layout manager is set in initView, which runs before any content can arrive.

Capturing the tab page needs care about timing. The bound views are probably unbound in the base class's onDestroyView, so I read pagerContent.getCurrentItem() at the top of onDestroyView, before calling super. I only read it when the pager has an adapter. A pager without one reports 0, and that would overwrite a restore that is still waiting for its chat answer. For the saved state I do the same. In onSaveInstanceState I take the live pager's current item while the view exists and has an adapter, and otherwise the pending value. onSaveInstanceState can run after onDestroyView for a fragment that is off screen, and the pending value is exactly what onDestroyView left behind. onCreate reads both values back from savedInstanceState when it is non-null. A fresh newInstance has no saved state, so it starts with -1 and -1 and behaves as today.

Take a list of three channels with ids 7, 9 and 12, where the user taps the third and opens its second tab page. With the present lines, a view re-creation gives channel 7 selected, its title in textName, page 0, and channel 7's stream passed to startPlay. With the new lines, onDestroyView stores page index 1 and selectedChannelId is 12. The reload finds 12 at position 2, selects and scrolls to it, and the pager opens index 1 provided channel 12 still builds at least two pages. Playback then goes to channel 12's stream through the same setFieldsPlayUrl path.

If the reloaded list is only channels 7 and 9, the lookup for 12 returns -1. Position 0 is used and the pending page is cleared, which is the present behaviour exactly. If channel 12 is present but its fields now give it a single page, the saved index 1 is not below fragments.size(), so the pager opens page 0. There is no out-of-range setCurrentItem.

Some things deliberately stay as they are. The tab order, tab mode, tab visibility rules and custom tab views in setTabData are untouched, and the custom views are still applied after setupWithViewPager. getVodColumnAndChatContentSucceed keeps its own setCurrentItem(0), since it is a separate three-tab layout outside the channel flow. The statistics path through setFieldsPlayUrl and the visibility-driven start and release are not affected. The only difference is which entry reaches them.

One small window remains. If the user taps a channel that needs a chat fetch and the view is destroyed before the answer comes back, the old channel's pager is still attached. Its current page is then recorded under the new channel's id. The clamp against fragments.size() keeps this harmless, at worst a different existing page of the new channel. I accept it rather than track the pager's owner separately.

The class header says getContentSucceed "selects the first channel". That stops being true, so I reword it to say the previous channel is reselected, or else the first one. The comment above the first-channel block gets the same correction. The field comments state what -1 means for both new fields.

The bundle keys are local to this fragment's saved state. They are not read by a server or by any stored format. I name them after the values, in the same string-key style as the existing "columnId" argument.

A Robolectric test should pin down several cases. The first: after a content answer with three entries and a click on the third, destroying and recreating the view, followed by the same answer, leaves the adapter's selection on position 2 and textName on that entry's title. The second: a recreation from a saved bundle restores the tab page when it exists. The third: a reload without the saved id falls back to position 0 and page 0. The fourth: a user click after a restore always opens page 0.

@@ -2,9 +2,10 @@
  * Shows a TV live section for one CMS column: a horizontal strip of channels, a video area that
  * borrows the hosting activity's shared player, and a tabbed pager of per-channel pages.
  * onViewCreated asks the presenter for the column's content, and getContentSucceed fills the strip
- * and selects the first channel. That channel either fetches a chat first (answered in
- * getChatSuccessed) or goes straight to setTabData, which rebuilds the tabs from the channel's
- * field map and then calls setFieldsPlayUrl to pick a stream for startPlay. Visibility changes
+ * and reselects the channel chosen before, or else the first one. That channel either fetches a
+ * chat first (answered in getChatSuccessed) or goes straight to setTabData, which rebuilds the
+ * tabs from the channel's field map, reopening a saved tab page once, and then calls
+ * setFieldsPlayUrl to pick a stream for startPlay. Visibility changes
  * start or release the player, while playingInfoEntry, extentInfo and timer carry
  * viewing-statistics state from play start through periodic reports to stop.
  */
@@ -158,6 +159,16 @@
     private boolean isClickPlay = false;
     private Disposable programDisposable;
     /**
+     * Id of the channel last selected in the strip; each getContentSucceed reselects it when it is
+     * still in the list. -1 means no channel has been selected yet.
+     */
+    private long selectedChannelId = -1;
+    /**
+     * Tab page to reopen the next time setTabData builds the pager; -1 opens the first page. It is
+     * consumed by that setTabData call.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Holds the startTime of the current playback in milliseconds; it stays null until the first
      * prepared callback and is then passed along with every play report.
      */
@@ -182,6 +193,25 @@
         // requireArguments throws if the fragment was created without newInstance, and getLong
         // returns 0 when the key is missing.
         columnId = requireArguments().getLong("columnId");
+        // A channel and tab page saved before the fragment was re-created are restored when the
+        // content arrives again.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong("selectedChannelId", -1);
+            pendingTabIndex = savedInstanceState.getInt("selectedTabIndex", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is built its current page is saved; otherwise the page kept by
+        // onDestroyView or still waiting to be restored is saved.
+        int tabIndex = pendingTabIndex;
+        if (isViewCreated && pagerContent != null && pagerContent.getAdapter() != null) {
+            tabIndex = pagerContent.getCurrentItem();
+        }
+        outState.putLong("selectedChannelId", selectedChannelId);
+        outState.putInt("selectedTabIndex", tabIndex);
     }
 
     @Override
@@ -237,32 +267,53 @@
             recyclerContent.setAdapter(channelAdapter = new LinYiTvChannelAdapter(Math.min(contentCmsEntries.size(), 5.5f)));
         }
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
-            channelAdapter.setSelected(position);
-            Map<String, Object> fieldsMap = channelAdapter.getItem(position).getFieldsMap();
-            isAutoPlay = true;
-            // show_chat_room is read as a String: when it is absent or "true" the chat is fetched
-            // first and setTabData runs later from getChatSuccessed; any other text such as
-            // "false" calls setTabData with chat id 0, so no chat tab is built.
-            if (fieldsMap.get("show_chat_room") == null || Boolean.parseBoolean((String) fieldsMap.get("show_chat_room"))) {
-                mPresenter.getChat(channelAdapter.getItem(position), "tv_watch_talk");
-            } else {
-                setTabData(channelAdapter.getItem(position), 0);
-            }
+            // A channel picked by the user always opens on its first tab page.
+            pendingTabIndex = -1;
+            selectChannel(position);
         });
         channelAdapter.setNewData(contentCmsEntries);
-        // On a non-empty list the first channel is selected just as a click would select it, so
-        // tabs and playback come up without user input.
+        // On a non-empty list the previously selected channel is selected again when it is still
+        // in the list, otherwise the first one, just as a click would select it, so tabs and
+        // playback come up without user input.
         if (CollectionUtil.isValid(contentCmsEntries)) {
-            channelAdapter.setSelected(0);
-            textName.setText(contentCmsEntries.get(0).getTitle());
-            isAutoPlay = true;
-            Map<String, Object> fieldsMap = contents.get(0).getFieldsMap();
-            if (fieldsMap.get("show_chat_room") == null || Boolean.parseBoolean((String) fieldsMap.get("show_chat_room"))) {
-                mPresenter.getChat(contents.get(0), "tv_watch_talk");
-            } else {
-                setTabData(contents.get(0), 0);
-            }
+            int position = indexOfChannel(contentCmsEntries, selectedChannelId);
+            if (position < 0) {
+                // A saved tab page belongs to the missing channel, so it is not applied to another.
+                position = 0;
+                pendingTabIndex = -1;
+            }
+            recyclerContent.scrollToPosition(position);
+            selectChannel(position);
+        }
+    }
+
+    private int indexOfChannel(List<ContentCmsEntry> entries, long channelId) {
+        if (channelId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ContentCmsEntry entry = entries.get(i);
+            if (entry != null && entry.getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectChannel(int position) {
+        ContentCmsEntry entry = Objects.requireNonNull(channelAdapter.getItem(position));
+        textName.setText(entry.getTitle());
+        channelAdapter.setSelected(position);
+        selectedChannelId = entry.getId();
+        Map<String, Object> fieldsMap = entry.getFieldsMap();
+        isAutoPlay = true;
+        // show_chat_room is read as a String: when it is absent or "true" the chat is fetched
+        // first and setTabData runs later from getChatSuccessed; any other text such as
+        // "false" calls setTabData with chat id 0, so no chat tab is built.
+        if (fieldsMap.get("show_chat_room") == null || Boolean.parseBoolean((String) fieldsMap.get("show_chat_room"))) {
+            mPresenter.getChat(entry, "tv_watch_talk");
+        } else {
+            setTabData(entry, 0);
         }
     }
 
@@ -420,7 +471,11 @@
         // setupWithViewPager recreates the tabs from the adapter titles, so the custom tab views
         // below must be applied after it.
         tabLayout.setupWithViewPager(pagerContent);
-        pagerContent.setCurrentItem(0);
+        // A tab page saved for the restored channel is reopened once when the new pager still has
+        // it; otherwise the pager starts on its first page.
+        int tabIndex = pendingTabIndex >= 0 && pendingTabIndex < fragments.size() ? pendingTabIndex : 0;
+        pendingTabIndex = -1;
+        pagerContent.setCurrentItem(tabIndex);
 
         // A single page or none hides the tab row, since there is nothing to switch between.
         if (fragments.size() <= 1) {
@@ -797,6 +852,11 @@
 
     @Override
     public void onDestroyView() {
+        // The open tab page is kept before the views are unbound so the re-created view can reopen
+        // it; a pager with no adapter yet leaves a pending restore as it is.
+        if (pagerContent != null && pagerContent.getAdapter() != null) {
+            pendingTabIndex = pagerContent.getCurrentItem();
+        }
         super.onDestroyView();
         // Listeners are cleared but the player is not released, since it belongs to the activity
         // and its lambdas refer to views that are now gone.
